The helper that moves TravelTimeCalculator references in and out of streams, and narrows them, repeats the same fallback in two places. Both `read` and `narrow` first try a cast that is allowed to fail with a caught ClassCastException. Both then build a `_TravelTimeCalculatorStub` around the reference's delegate with the same three lines. The header comment already says the two share one fallback, but the code keeps two copies that could drift apart. The conversion should live in one place and should not use exceptions for control flow. The results and exceptions callers see must stay exactly as they are.

Today `read` takes the reference from the stream and returns null for a nil one. It then tries `(TravelTimeCalculator)obj` inside a try block whose `catch(ClassCastException ex)` is empty. If the cast fails, it casts the reference to `org.omg.CORBA.portable.ObjectImpl`, creates a `_TravelTimeCalculatorStub`, gives it the reference's delegate and returns the stub. `narrow(org.omg.CORBA.Object)` does the same cast, swallows the same exception and builds the same stub. The one difference is that it only wraps after `obj._is_a(id())` answers yes, and throws `BAD_PARAM` otherwise.

The duplication is the real weakness. The stub construction is three identical lines in two methods. If anyone changes how the stub is set up, one copy can be fixed while the other is forgotten. The try/catch is also an awkward way to ask a type question. A failed cast is the ordinary path for any reference that came off the wire, so an exception is thrown and discarded on every such call. `instanceof` asks the same question directly and reads as what it means.

I will add one private static method that takes a non-null `org.omg.CORBA.Object`. If it already implements `TravelTimeCalculator`, the method returns it unchanged. Otherwise it wraps the reference's delegate in a new stub. Both `read` and `narrow` will call it. The method stays private, so the public surface of the helper is untouched: `insert`, `extract`, `type`, `id`, `read`, `write` and both `narrow` overloads keep their signatures.

The code suggests another option: a single shared method that takes a flag saying whether to perform the `_is_a` check. I prefer not to. A flag would mix the policy difference between `read` and `narrow` into the conversion itself and make both call sites harder to read. The difference belongs at the call site. `read` wraps any non-nil reference, and `narrow` first asks the reference whether it supports the repository id. Keeping that decision visible in `narrow` also keeps the existing comment about it meaningful.

Order matters in `narrow`. At present the cast is tried before `_is_a`, so a reference that already implements the interface never receives an `_is_a` call. That call may go remote, and it is needless for a local implementation. To keep this, the condition in `narrow` becomes `obj instanceof TravelTimeCalculator || obj._is_a(id())`. Java's short-circuit `||` skips `_is_a` whenever the `instanceof` test already holds. The shared method then repeats the `instanceof` test and returns the reference unchanged. The double test is cheap and keeps the shared method correct on its own terms for `read`.

Null handling does not move. Both `read` and `narrow(org.omg.CORBA.Object)` already return null before any cast, so the shared method is only reached with a non-null reference. `instanceof` yields false for null anyway, but the method would then fail on the `_get_delegate()` call. Reaching it with null would therefore be a bug in a caller inside this class, and the two existing guards prevent it. `narrow(java.lang.Object)` still rejects anything that is not a CORBA object with `BAD_PARAM`, and still delegates to the other overload otherwise. I leave it alone.

Here is the first example, a local implementation, such as a servant's activated object that already implements `TravelTimeCalculator`. Under the present lines, `narrow` succeeds on the cast and returns the same instance without calling `_is_a`. Under the new lines, `instanceof` is true, `_is_a` is skipped, and the shared method returns the same instance. `read` behaves the same way under both versions.

The second example is a plain CORBA reference that is an `ObjectImpl` but not a `TravelTimeCalculator`, and whose `_is_a(id())` returns false. Today `narrow` catches the ClassCastException, sees false from `_is_a`, and throws `BAD_PARAM`. With the change, `instanceof` is false, `_is_a` is false, and the same `BAD_PARAM` is thrown. Given that reference, `read` today wraps it in a stub without asking. It still does, because `read` calls the shared method with no check, as its comment says.

If `_is_a` returns true for such a reference, `narrow` today returns a fresh `_TravelTimeCalculatorStub` whose delegate is the reference's delegate. The new code returns a stub built by the same three calls in the same order: construct, `_set_delegate(impl._get_delegate())`, return. Calls through the stub therefore still reach the same underlying reference.

One failure mode deserves a note. A reference that is neither a `TravelTimeCalculator` nor an `ObjectImpl` fails today with a ClassCastException from the `ObjectImpl` cast, raised outside the try block. The new method performs that same cast, so the same exception escapes in the same situation. I do not turn it into `BAD_PARAM`. That would change what callers see, and it is not part of removing the duplication.

Nothing else needs to change. The holder probably reaches this class only through `read`, `write` and `type`. The POA narrows `_this_object()` results, and the test narrows a served reference and calls `calculate_travel_times` on the result. All of these go through public methods whose behaviour is preserved. The header comment already describes one shared fallback, which the code now actually has. The inline comments about the nil reference, the missing `_is_a` check in `read` and the `BAD_PARAM` in `narrow` all stay true. The comment about the ClassCastException selecting the stub path would become false, so I rewrite it on the new method in terms of the type check.

A test should pin down the four cases. A served, locally implemented reference narrows to the same instance. A reference written with `write` and read back with `read` comes back usable. A nil reference gives null from both `read` and `narrow`. A reference whose `_is_a` answers false makes `narrow` throw `BAD_PARAM` while `read` still wraps it. The existing travel-time test covers the first case through `narrow(served)`. The others are worth adding next to it.

@@ -51,18 +51,8 @@
         // A nil reference decodes to null instead of a stub.
         if(obj == null)
             return null;
-        try
-        {
-            // A reference that already implements the interface is returned unchanged; the
-            // ClassCastException only selects the stub path below.
-            return (TravelTimeCalculator)obj;
-        }
-        catch(ClassCastException ex) { /* ignore */ }
         // Unlike narrow, no _is_a check is made here, so any non-nil reference is wrapped.
-        org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
-        _TravelTimeCalculatorStub stub = new _TravelTimeCalculatorStub();
-        stub._set_delegate(impl._get_delegate());
-        return stub;
+        return toTravelTimeCalculator(obj);
     }
 
     public static void write(OutputStream out, TravelTimeCalculator val)
@@ -85,20 +75,23 @@
     {
         if(obj == null)
             return null;
-        try
-        {
-            return (TravelTimeCalculator)obj;
-        }
-        catch(ClassCastException ex) { /* ignore */ }
-        // The reference is asked whether it supports this repository id; it is wrapped only if the
-        // answer is yes, otherwise BAD_PARAM is thrown.
-        if(obj._is_a(id()))
-        {
-            org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
-            _TravelTimeCalculatorStub stub = new _TravelTimeCalculatorStub();
-            stub._set_delegate(impl._get_delegate());
-            return stub;
-        }
+        // A reference that is not already of the interface type is asked whether it supports this
+        // repository id; it is wrapped only if the answer is yes, otherwise BAD_PARAM is thrown.
+        if(obj instanceof TravelTimeCalculator || obj._is_a(id()))
+            return toTravelTimeCalculator(obj);
         throw new BAD_PARAM();
     }
+
+    // Shared fallback of read and narrow for a non-null reference. A reference that already
+    // implements the interface is returned unchanged; any other reference has its delegate handed
+    // to a new stub, so calls on the stub go through the same underlying reference.
+    private static TravelTimeCalculator toTravelTimeCalculator(org.omg.CORBA.Object obj)
+    {
+        if(obj instanceof TravelTimeCalculator)
+            return (TravelTimeCalculator)obj;
+        org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
+        _TravelTimeCalculatorStub stub = new _TravelTimeCalculatorStub();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
+    }
 }
